The disabled-music text handed to the music adapter must be a strict comma list of plain numbers. Anything looser makes the adapter throw a NumberFormatException from its constructor or from updateDisableMusic, which takes the list screen down with it. Examples are a space after a comma ("5, 12"), a doubled comma ("5,,12"), a leading comma or a stray non-numeric entry. The adapter should accept such text, ignore spaces around each ID, skip empty or non-numeric entries, and still remove every valid ID from the list, so a sloppy setting never crashes the screen.

Today the disabled IDs are turned into text entries in two identical places: the constructor that takes disabled_music and updateDisableMusic. Each checks whether the text contains a comma. If so it calls split(","), otherwise it builds a one-entry array around the whole text. The entries are stored untouched in disabledMusicString. The removal loop then calls Integer.parseInt on each entry in turn, up to the first match, for every video it compares, and isDisabled does the same. The field comment even warns that each entry must parse as an int or parseInt throws, and nothing catches that exception around the loops.

Take "5, 12" as an example. Today it splits into "5" and " 12". For any video whose id is not 5, the inner loop reaches parseInt(" 12"), throws, and the constructor fails. "5,,12" fails the same way on the empty middle entry, and ",5" fails on the leading empty entry. A trailing comma happens to survive only because split drops trailing empty strings. All of these are easy to produce when the value is typed or assembled somewhere else, and the failure is a crash, not a skipped ID.

I want one place that turns the raw text into clean entries, used by both the constructor and updateDisableMusic. It splits on commas, trims each piece, and drops pieces that are empty. It also drops pieces that Integer.parseInt rejects, catching the NumberFormatException and printing its stack trace as the rest of the file does with caught exceptions. What it returns goes straight into disabledMusicString. Because every stored entry has already been shown to parse, the existing removal loops and isDisabled keep calling Integer.parseInt on them unchanged and can no longer throw. The numeric comparison stays, so "07" still matches id 7, as the comment on isDisabled says.

I considered parsing into an int array instead and comparing ints directly. That is cleaner, but it changes the type of disabledMusicString, which isDisabled and both loops depend on. It is also a wider change than the task needs. Keeping a String[] of already-validated, trimmed entries leaves those loops as they are and fixes only the input side. I also drop the contains(",") branch. split(",") on text without a comma already gives a one-entry array holding the whole text, so the special case adds nothing.

With the new lines, "5, 12" becomes {"5","12"}, and videos with id 5 or 12 are removed as the caller intended. "5,,12,x" also becomes {"5","12"}: the empty piece is skipped silently and "x" is skipped with a printed stack trace. A plain "5" still becomes {"5"}, and "5,12" still becomes {"5","12"}, so well-formed input behaves exactly as today.

For edge cases, the outer check for an empty string stays in both places. An empty setting still leaves the list unfiltered and, in the constructor, leaves disabledMusicString unset, as now. Text made only of separators or spaces, such as "," or "  ", now yields an empty array. The removal loops then run zero inner iterations and nothing is removed. Before, "," gave an empty array too, while "  " gave one entry that threw. A null argument still fails at the equals check exactly as before; that is not what this task is about. In updateDisableMusic the caches are still rebuilt and createTubesList still runs after filtering, in the same order.

The comment on the field has to change, since entries no longer merely must parse: they are guaranteed to. The example comment inside the constructor about "5,12" and one-entry arrays describes the branch that goes away, so it is replaced by a short note on the new behaviour. The new helper gets its own comment with a worked example.

A test should build the music adapter with a list holding ids 5, 7 and 12 and pass "5, 12". It should check that the adapter reports a count of 1 and that the remaining item has id 7. It should repeat that with "5,,12,x" and with ",5" and check that no exception escapes. It should also call updateDisableMusic with " 7 " on the shortened list and check that the count drops to 0.

@@ -89,7 +89,8 @@
 	private boolean musicList;
 
 	/**
-	 * Disabled video IDs as text; each entry must parse as an int, or Integer.parseInt throws.
+	 * Disabled video IDs as text, trimmed and already checked by parseDisabledMusic to parse as an
+	 * int, so the Integer.parseInt calls on them cannot throw.
 	 */
 	private String[] disabledMusicString;
 	
@@ -184,15 +185,8 @@
 		// An empty string leaves the list unfiltered and disabledMusicString unset.
 		if(!disabled_music.equals("")) {
 				
-		// For example "5,12" gives {"5","12"}; a text without commas gives a one-entry array.
-		if(disabled_music.contains(",")) {
-			disabledMusicString = disabled_music.split(",");
-		} else {
-			
-			disabledMusicString = new String[1];
-			disabledMusicString[0] = disabled_music;
-			
-		}
+		// For example "5, 12" gives {"5","12"}; empty or non-numeric entries are skipped.
+		disabledMusicString = parseDisabledMusic(disabled_music);
 		
 		// Remove every video whose id is in the disabled list
 		for(int i=0;i<list.size();i++) {
@@ -229,14 +223,7 @@
 		
 		if(!disabled_music.equals("")) {
 			
-		if(disabled_music.contains(",")) {
-			disabledMusicString = disabled_music.split(",");
-		} else {
-			
-			disabledMusicString = new String[1];
-			disabledMusicString[0] = disabled_music;
-			
-		}
+		disabledMusicString = parseDisabledMusic(disabled_music);
 		
 		// Remove every video whose id is in the disabled list
 		for(int i=0;i<list.size();i++) {
@@ -659,6 +646,28 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of disabled video IDs, trimming spaces around each entry and
+	 * skipping empty or non-numeric entries, so "5, 12,,x" gives {"5","12"}.
+	 */
+	private String[] parseDisabledMusic(String disabled_music) {
+		List<String> ids = new ArrayList<String>();
+		String[] parts = disabled_music.split(",");
+		for(int i=0;i<parts.length;i++) {
+			String part = parts[i].trim();
+			if(part.equals("")) {
+				continue;
+			}
+			try {
+				Integer.parseInt(part);
+				ids.add(part);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
 	 * Compares numerically, so "07" matches id 7; returns true at the first match.
 	 */
 	private boolean isDisabled(int id) {
